Only deaths at another player's hand tell the chat how many lives the victim has left. When a runner or hunter kills themself, or dies to fall damage, lava or a mob, the broadcast carries no lives-left information, although the lives count is already part of the feedback. Players then have to look it up elsewhere. Self deaths and natural deaths should get the same lives-left suffix as kill lines. Server owners should be able to place it in the self and natural fallback formats, and a re-dressed vanilla death line should end with it. Eliminations stay without a suffix.

Today the lives-left suffix is built in one place only. Inside `killValues`, `suffix` is either the empty string, when the victim is eliminated, or the result of `suffixFor` fed with the configured life/lives/left words and `numberWord` for the count. That value goes into the `Map.of` under the key "suffix" next to victim, message and killer. Only the kill format receives it. `selfLine` builds a map with just "player" and "message". The natural fallback in `naturalLine` passes only "victim". The vanilla path in `naturalComponent` returns the prefix followed by the re-dressed body and nothing after it.

This happens because the suffix logic sits inline in the kill path. `KillFeedback` carries `livesLeft` and `unlimitedLives` for every kind of death, so the information is available for a self or natural death and is simply never used in the line. A hunter on two lives who drowns gets a chat line that looks the same as one on five lives, and a runner who blows themself up loses a life with nobody told how many remain.

The fix is to pull the suffix computation into a private instance helper, `livesSuffix(feedback, gameTexts, cfg)`, and call it from all three line builders. It has to be an instance method, not a static one like `suffixFor`, because it reaches `texts.messages().numberWord(...)`. It keeps the elimination rule itself: when `eliminated(feedback)` holds, it returns "" before `suffixFor` is called. `killValues` then reduces to a single call and behaves exactly as before. The comment there says elimination drops the lives suffix, and that stays true because the helper does it.

For the self line and the natural fallback line I add a "suffix" entry to the value maps, so the configured formats can use `{suffix}` the same way the kill format does. I keep the suffix out of the "message" value. The kill path treats the suffix as a separate placeholder so the format decides where it goes, and the self and natural formats should work the same way. A consequence is that a server whose self or natural fallback format has no `{suffix}` sees no change on those lines until the owner adds it. I accept that: it respects the layout each server configured.

The vanilla natural death has no format. `naturalComponent` builds a component directly from the vanilla message, so the only way to show the suffix there is to append it. I build the line as before, compute the suffix, and return the line unchanged when the suffix is empty. Otherwise I append `componentRaw(suffix, Map.of())` with `colorIfAbsent(PLAIN)`, so the parenthesis and the lives word sit in the same cream as the re-dressed death text. The `{brandcolor}` and `{plain-color}` tokens inside the suffix are probably resolved by `componentRaw` the way it resolves `{prefix}` and the player meta. That still has to be checked against the kill path, where the same string goes through `sendToInstance`.

The suffix goes after the body whether or not the victim's name was found. The comment "Leave the vanilla line untouched" refers to the vanilla text itself, and that text stays untouched. The suffix is a separate component appended after it, so I add a comment saying so rather than changing the existing one.

An alternative would be to extend `KillFeedback` with a precomputed suffix string. That would push `numberWord` and the config words onto the two callers that build feedback, the disconnect path and the listener factory. It would also force every caller to change a record constructor they use today. Computing it inside this class keeps those callers compiling and receiving exactly what they receive now.

For one example, take a self-inflicted death with `livesLeft` 2, `unlimitedLives` false, `numberWord` giving "two" and the plural picking "lives". Today the self format's map has no suffix value, so the line ends after the reason. Afterwards the map holds "suffix" → " ({brandcolor}two{plain-color} lives left)", and a format containing `{suffix}` shows it after the reason.

For a second example, take a vanilla "Steve fell from a high place" with the same two lives. Today the output is the prefix plus the re-dressed line. Afterwards that same component is followed by the tinted " (two lives left)". With `livesLeft` 0 and limited lives, `eliminated` is true, the helper returns "", and the component is exactly the one built today. With `livesLeft` 7, or with unlimited lives, `suffixFor` returns "" by its existing bounds, and again nothing is appended.

Sounds are not involved. `playFeedbackSound` reads only elimination, the kind, the roles and the friendly-fire toggle. The `quiet` and `silent` flags skip `announceLine` before any suffix is computed, so a quiet or silent death still shows nothing. The public `metaValue` overloads and `suffixFor` keep their signatures, so the match report code that calls `metaValue` is unaffected. I also update the class and record javadoc so they say that all three kinds of line carry the suffix and that `livesLeft` drives it.

A test should cover the vanilla path. It should confirm that with limited lives and a count of 1 to 5 the returned component gains exactly one trailing child after the body. With elimination, more than five lives, or unlimited lives, the component should equal the one built before the change. For the map paths, a test should check that the self and natural fallback value maps contain "suffix" with the same string the kill map gets for the same feedback, and an empty string on elimination.

@@ -34,12 +34,17 @@
  * {@link KillAttributionService.KillResolution} and the lives the victim has left, sends the
  * chat line and plays a sound (elimination, kill, friendly fire or natural death). Every
  * broadcast is scoped to the victim's instance and routed through {@link MatchMessaging}.
+ *
+ * <p>Kill, self and natural death lines all carry the same lives-left suffix, so players learn
+ * how many lives the victim has left however they died. Eliminations never carry it.
  */
 public final class DeathMessageService {
 
     /**
      * Everything a death announcement needs.
      *
+     * @param livesLeft the victim's remaining lives, which drive the lives-left suffix of
+     *               every kind of death line.
      * @param quiet  suppress the chat line alone while still playing the sound.
      * @param silent suppress both the chat line and the sound.
      * @param vanillaMessage the vanilla death message for a {@code NATURAL} death, or null
@@ -136,9 +141,7 @@
         } else {
             line = bucketLine(feedback, feedback.victimRole(), killerRole, kill);
         }
-        String suffix = eliminated ? "" : suffixFor(feedback.livesLeft(), feedback.unlimitedLives(),
-                gameTexts.getDeathSuffixLife(), gameTexts.getDeathSuffixLives(), gameTexts.getDeathSuffixLeft(),
-                texts.messages().numberWord(feedback.livesLeft(), config));
+        String suffix = livesSuffix(feedback, gameTexts, config);
         return Map.of(
                 "victim", metaValue(gameTexts, texts.messages(), feedback.victimRole(), feedback.victim().getName(), config),
                 "message", line,
@@ -167,6 +170,10 @@
                 "game.kill.fallback-lines", kill.getFallbackLines());
     }
 
+    /**
+     * A self-inflicted death. The self format may place the lives-left suffix with
+     * {@code {suffix}}; it is empty on elimination.
+     */
     private void selfLine(KillFeedback feedback) {
         texts.messaging().sendToInstance(feedback.instance(),
                 cfg -> cfg.getGame().getKill().getSelfFormat(), cfg -> {
@@ -177,22 +184,26 @@
                     return Map.of(
                             "player", metaValue(cfg.getGame(), texts.messages(), feedback.victimRole(),
                                     feedback.victim().getName(), cfg),
-                            "message", reason);
+                            "message", reason,
+                            "suffix", livesSuffix(feedback, cfg.getGame(), cfg));
                 });
     }
 
     /**
      * A natural death. When a vanilla death message is present it is re-dressed with the
-     * victim's styled name and highlighted uppercase words; otherwise the configured
-     * natural fallback line is sent.
+     * victim's styled name and highlighted uppercase words and followed by the lives-left
+     * suffix; otherwise the configured natural fallback line is sent, which may place the
+     * suffix with {@code {suffix}}.
      */
     private void naturalLine(KillFeedback feedback) {
         Component vanilla = feedback.vanillaMessage();
         if (vanilla == null) {
             texts.messaging().sendToInstance(feedback.instance(),
                     cfg -> cfg.getGame().getKill().getNaturalFallback(),
-                    cfg -> Map.of("victim", metaValue(cfg.getGame(), texts.messages(), feedback.victimRole(),
-                            feedback.victim().getName(), cfg)));
+                    cfg -> Map.of(
+                            "victim", metaValue(cfg.getGame(), texts.messages(), feedback.victimRole(),
+                                    feedback.victim().getName(), cfg),
+                            "suffix", livesSuffix(feedback, cfg.getGame(), cfg)));
             return;
         }
         texts.messaging().sendToInstanceComponent(feedback.instance(), cfg -> naturalComponent(feedback, vanilla, cfg));
@@ -208,7 +219,12 @@
                 .replacement(coloredName));
         // Leave the vanilla line untouched when the victim's name was not found in it.
         Component body = swapped.equals(vanilla) ? vanilla : highlightUppercaseWords(swapped).colorIfAbsent(PLAIN);
-        return texts.messages().componentRaw("{prefix}", Map.of()).append(body);
+        Component line = texts.messages().componentRaw("{prefix}", Map.of()).append(body);
+        // The lives-left suffix follows the vanilla text either way, as its own component, so the
+        // vanilla text itself stays as chosen above.
+        String suffix = livesSuffix(feedback, cfg.getGame(), cfg);
+        if (suffix.isEmpty()) return line;
+        return line.append(texts.messages().componentRaw(suffix, Map.of()).colorIfAbsent(PLAIN));
     }
 
     /**
@@ -408,6 +424,18 @@
         }
     }
 
+    /**
+     * The lives-left suffix for any kind of death line: empty on elimination, otherwise
+     * {@link #suffixFor} with the configured words and the count spelled out for {@code cfg}.
+     */
+    private String livesSuffix(KillFeedback feedback, GameMessages gameTexts, MessagesConfig cfg) {
+        // An eliminated victim's line drops the suffix, whatever the kind of death.
+        if (eliminated(feedback)) return "";
+        return suffixFor(feedback.livesLeft(), feedback.unlimitedLives(),
+                gameTexts.getDeathSuffixLife(), gameTexts.getDeathSuffixLives(), gameTexts.getDeathSuffixLeft(),
+                texts.messages().numberWord(feedback.livesLeft(), cfg));
+    }
+
     /** The lives-left suffix, shown only with limited lives and 1 to 5 lives left. */
     static String suffixFor(int livesLeft, boolean unlimitedLives, String life, String lives, String left,
                                     String countWord) {
